The action sheet has two ways to report its outcome: a row tap and a dismissal without a tap. Each way repeats its own null check on the listener before calling it, and the dismiss callback nests that check inside the itemClicked test. The row background choice is one three-level nested ternary that is hard to read and calls getCount() twice. I want each outcome reported from one clear place and the row-shape rules readable at a glance. Behaviour must not change: same callbacks, same order, same backgrounds for every row count.

Right now onItemClick sets itemClicked, then checks whether listener is null before calling onItemSelected with the position and items.get(position), then dismisses. The dismiss listener registered in onViewCreated has an outer if on !itemClicked and an inner if on listener != null before calling onCancel. So the "may be null" rule for listener is spelled out twice, in two different shapes. The two blocks differ only in which callback they fire, and the cancel side buries its real condition two levels deep.

I want two small private methods on the fragment. One reports a selected row and the other reports a cancel. Each holds the listener null check exactly once. Then onItemClick reads as three statements: set the flag, report the selection, dismiss. The dismiss callback shrinks to a single if on !itemClicked that calls the cancel reporter. The anonymous OnDismissListener is an inner class of the fragment, so it can call an instance method of the fragment directly. No field access changes.

I could instead collapse the dismiss check into one condition, !itemClicked && listener != null, and leave onItemClick alone. That removes the nesting but keeps the listener check duplicated. It also mixes two separate rules in one condition: the flag decides whether a cancel happened, and the null check decides whether anyone hears about it. Keeping them apart matches the Chinese comment already there, which is about the flag only.

The order in onItemClick matters and stays the same. itemClicked is still set before the listener is told and before dismiss() runs, so the dismiss callback still sees true and skips onCancel. The selection reporter still reads items.get(position) on the same list the adapter uses, so row positions keep matching list positions. I put the two reporters right after addItem, next to the other instance helpers. I make them private so nothing outside can fire the callbacks out of turn.

The second spot is getView in ActionSheetAdapter. The background comes from getCount() == 1 ? single : position == 0 ? top : position == getCount() - 1 ? bottom : middle. I want a private method on the adapter that reads the count once and returns the drawable through a short chain of ifs in the same order: single first, then top, then bottom, otherwise middle. getView then only calls setBackgroundResource with that result. The comment describing the grouping still holds above the call, because the rules are the same.

The order of the checks is the edge case to watch. With one item, position 0 is also position count - 1 and also position 0. The single check has to come first, as it does in the ternary, or the lone row would get the top shape. With two items there is no middle row: position 0 gets top and position 1 gets bottom, because count - 1 is 1. Both forms agree on this because the conditions are tested in the same order. With zero items getView is never called, so an empty count cannot reach the method.

Two examples. With three items, position 1 under the ternary gives middle: count is not 1, position is not 0, and position is not 2. The new chain fails the same three tests and returns middle too. With a single item at position 0, the ternary stops at the first test and gives single, and the new chain returns single from its first if.

A test should pin the full mapping of backgrounds for counts 1, 2 and 3. It should also check that tapping a row fires onItemSelected once and never onCancel. Pressing cancel or dismissing without a tap should fire onCancel once. A null listener should still let both paths run without error. Callers that build the sheet through newInstance with a listener and a list see nothing different. The listener field stays public and unchanged, and its comment that every caller checks for null first stays true, since the two reporters are now the only callers.

@@ -59,9 +59,7 @@
         // Set before dismiss so that the dismiss listener added in onViewCreated sees it and skips
         // onCancel.
         itemClicked = true;
-        if (listener != null) {
-            listener.onItemSelected(position, items.get(position));
-        }
+        notifySelected(position);
         dismiss();
     }
 
@@ -89,9 +87,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // 如果选择了item就不执行cancel
                 if (!itemClicked) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    notifyCancel();
                 }
             }
         });
@@ -107,6 +103,24 @@
         }
         items.add(obj);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the tapped row to the listener, if one was given.
+     */
+    private void notifySelected(int position) {
+        if (listener != null) {
+            listener.onItemSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Reports a dismissal without a row tap to the listener, if one was given.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -156,13 +170,28 @@
             }
             // Picks a background by position so the rows form one group: a single item gets the
             // single shape; with three items, row 0 gets top, row 1 middle and row 2 bottom.
-            text.setBackgroundResource(getCount() == 1 ? R.drawable.widget_slt_as_ios7_other_bt_single : position == 0
-                    ? R.drawable.widget_slt_as_ios7_other_bt_top : position == getCount() - 1
-                    ? R.drawable.widget_slt_as_ios7_other_bt_bottom : R.drawable.widget_slt_as_ios7_other_bt_middle);
+            text.setBackgroundResource(rowBackground(position));
             final String label = getItem(position);
             text.setText(label);
             return text;
         }
+
+        /**
+         * The single check comes first, so a lone row gets the single shape rather than top.
+         */
+        private int rowBackground(int position) {
+            int count = getCount();
+            if (count == 1) {
+                return R.drawable.widget_slt_as_ios7_other_bt_single;
+            }
+            if (position == 0) {
+                return R.drawable.widget_slt_as_ios7_other_bt_top;
+            }
+            if (position == count - 1) {
+                return R.drawable.widget_slt_as_ios7_other_bt_bottom;
+            }
+            return R.drawable.widget_slt_as_ios7_other_bt_middle;
+        }
     }
 
     public interface ActionSheetListener {
